When the server sits behind a gateway that answers 502, 503 or 504, subscribers using the error-handling transformer see no notice at all, as if nothing happened. Those responses should show the same "try again later" notice that unreachable-server errors already get.

The error consumer in ioToMainWithErrors splits HttpException into two cases. A 401 may post AuthExpiredEvent. A 400, 403 or 500 reads the error body and may toast the server's message. Every other status code falls through the HttpException branch without doing anything. Connection failures, timeouts and unknown hosts show the fixed notice "小搭暂时开小差了，请稍后再试~", so the user is told when the server cannot be reached. A 502, 503 or 504, though, usually comes from a proxy or load balancer while the backend is down or overloaded, and today it gets no feedback at all. From the user's point of view it is the same situation as a timeout.

I want one more branch inside the HttpException block, after the 400/403/500 case, that checks code() for 502, 503 and 504 and shows the same fixed notice. I don't want to read the error body here, as the 400 branch does. Gateway bodies are typically HTML pages, not the HttpErrorBody or HttpErrorMessageBody JSON. Parsing them would probably throw and end up silently in a catch, which is exactly the behaviour I am fixing. A range check such as code() >= 500 would also catch 500, which already has its own message-aware branch, so I list the three codes explicitly. The notice text now appears four times, so I move it into a private constant and point the three existing network-error toasts at it too. Their text does not change.

Since the handler only uses doOnError, the error still reaches the subscriber, and callers that do their own handling keep working. Callers using the plain transformer() are unaffected. Because of the existing RuntimeException unwrapping, a RuntimeException whose cause is an HttpException with code 503 also reaches the new branch. A test should pin down three things: 502, 503 and 504 each toast the notice, a 404 still shows nothing, and a 500 still goes through the body-parsing path.

Example: an HttpException with code 503 shows nothing today. With the change it toasts "小搭暂时开小差了，请稍后再试~". An HttpException with code 404 shows nothing either way.

@@ -35,6 +35,11 @@
  * Transform the scheduler threads.
  */
 public class RxTransformers {
+
+  /**
+   * Fixed notice for a server that cannot be reached or answers through a failing gateway.
+   */
+  private static final String SERVER_BUSY_NOTICE = "小搭暂时开小差了，请稍后再试~";
 
   /**
    * A raw type shared by every caller. transformer() casts it to the requested T, which works
@@ -109,14 +114,18 @@
                             // is shown.
                             e.printStackTrace();
                           }
+                        } else if (((HttpException) error).code() == 502||((HttpException) error).code() == 503||((HttpException) error).code() == 504) {
+                          // Gateway errors carry no server message worth showing, so they get the
+                          // same notice as an unreachable server.
+                          Toast.makeText(AppApplication.getContext(), SERVER_BUSY_NOTICE, Toast.LENGTH_SHORT).show();
                         }
 
                       } else if (error instanceof ConnectException) {
-                        Toast.makeText(AppApplication.getContext(), "小搭暂时开小差了，请稍后再试~", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AppApplication.getContext(), SERVER_BUSY_NOTICE, Toast.LENGTH_SHORT).show();
                       } else if (error instanceof SocketTimeoutException) {
-                        Toast.makeText(AppApplication.getContext(), "小搭暂时开小差了，请稍后再试~", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AppApplication.getContext(), SERVER_BUSY_NOTICE, Toast.LENGTH_SHORT).show();
                       } else if (error instanceof UnknownHostException) {
-                        Toast.makeText(AppApplication.getContext(), "小搭暂时开小差了，请稍后再试~", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AppApplication.getContext(), SERVER_BUSY_NOTICE, Toast.LENGTH_SHORT).show();
                       } else if (error instanceof NetworkErrorException) {
                         Toast.makeText(AppApplication.getContext(), "连线小搭失败，检查网络后再试吧~", Toast.LENGTH_SHORT).show();
                       }
